The test helper that starts the example provider in a separate JVM has three problems. Once the provider reports running, nothing reads its output any more, so a chatty provider can fill the pipe and stall mid-test. If the child neither publishes nor exits, the helper waits forever. The lines the child printed before publishing, such as a startup stack trace, are thrown away. The helper should keep collecting the provider's output and let tests read it. It should give up with a clear error, including that output, if the provider does not come up within a minute. Output collected for a provider should hold everything it printed.

Today exampleProvider starts example.Main with the argument provider. It wraps the child's standard output in a BufferedReader and reads lines until one starts with "provider running" or the stream ends, then returns the Process. The reader is a local variable, so nothing reads the stream after that. Each line before the marker is read and dropped.

That causes three separate problems, all visible in those few lines. First, the child's standard error is merged into standard output by java(), so every log line and warning the provider writes while the test runs goes into a pipe that nobody drains. Once the operating system's pipe buffer is full, the provider's next write blocks. Whatever thread is logging stops, and it may well be the thread serving the consumer the test is waiting on. The test then fails with a timeout that looks like an HSF problem.

Second, the loop has no bound. If the child starts but never prints the marker, readLine blocks forever and the test run hangs without a message. A child can fail that way by waiting on something that never answers, or by deadlocking during publication.

Third, when the child dies before publishing, readLine returns null and the process is returned as the comment says. The exception it printed has already been consumed and thrown away, so a test that then fails to call the provider has nothing to report.

The fix that fits the existing structure is to move the reading onto a background thread that lives as long as the child's stream. That thread reads line by line into a buffer and signals when it sees the marker. exampleProvider then waits on that signal with a deadline instead of looping on readLine itself. I model this as a small private nested class, Drain, that extends Thread. It is a daemon so it never keeps the test JVM alive, and it holds the reader, a StringBuffer and a CountDownLatch. The latch is counted down on the marker line and again in a finally block when the stream ends or fails. A child that exits early therefore releases the wait just as the null from readLine ends the present loop, and the "returned anyway" behaviour stays. I use StringBuffer rather than StringBuilder because the drain thread appends while the test thread may read.

I considered having exampleProvider simply keep reading on a thread and discard everything, since that alone fixes the stall. I want the text, though: it is the only diagnostic a failed child leaves. So the collected output is kept in a static ConcurrentHashMap keyed by the Process. Process does not override equals, so the map works by identity, which is what I want. A new public method, printed, returns what a given provider has printed so far, or an empty string for a process the helper does not track. Tests such as the SPAS and TLS ones start a provider with exampleProvider and then run a consumer through java and output. Those tests can now put the provider's log in an assertion message.

For the deadline I pick 60 seconds in a constant, PROVIDER_START_SECONDS. That is generous next to eventually's roughly five seconds, because a JVM start plus provider publication can be slow on a loaded build machine. When the wait times out, the helper destroys the child so it does not outlive the test. It removes the child from the map and throws an IllegalStateException. The message names the limit and appends everything collected, for example "example provider did not report running within 60 s; it printed:" followed by the child's lines. A test that hangs today will fail after a minute with that message instead.

output needs a matching change. Once a Drain owns a process's stream, a Scanner on the same stream would compete with it for bytes and return a fragment. So output first removes the process from the map. If it finds a Drain, it waits for the process, joins the drain thread so the last lines are in the buffer, and returns the buffer. Otherwise it falls through to the existing Scanner code. Processes started with java alone, which is what every caller passes to output today, take the unchanged path and get exactly what they get now. For a provider process the result differs: it now holds everything from the first line, where before it would have held only what came after the marker. This is the difference the task asks for.

Because the drain reads with readLine and appends '\n', the buffered text ends every line with a single '\n' whatever the child used. That is fine for contains checks and messages. It is not byte-for-byte identical to the Scanner path, which is one more reason to leave that path alone for plain java children.

Two examples. Suppose a provider publishes, prints "provider running", and then logs heavily while the test makes many calls. Today the test thread stops reading at the marker, the pipe fills, and the provider blocks on its next log write. With the drain, every line lands in the buffer, the provider never blocks, and printed(provider) shows the whole log. Now suppose a child throws during startup and exits after printing "Exception in thread \"main\" ...". Today exampleProvider returns the dead process and the stack trace is gone. With the drain, the latch is released by the finally block when the stream ends, the same process is returned, and printed gives the stack trace.

Edge cases: a destroyed child closes its stream, so readLine may throw an IOException rather than return null. The drain appends that exception's text and still counts the latch down, so nothing waits on it. The map keeps entries for providers that tests destroy themselves rather than pass to output. In a test JVM that start only a handful of processes, that is a few buffers held until exit, and I accept it rather than drop the text before a test can read it. If the drain removed its own entry when the stream ended, output would no longer find it. The header comment and exampleProvider's javadoc describe the old blocking read, so both need rewording to mention the continued reading, the deadline and printed. The old loop's comment goes with the loop.

The imports grow by IOException, Map, ConcurrentHashMap, CountDownLatch and TimeUnit, all from the standard library. I keep the file's style: explicit generic arguments on constructors and no lambdas in the helper itself, even though callers use them.

A test of this helper should pin down four things. A child printing well beyond a pipe's worth of text after the marker still finishes. printed returns lines from before the marker. A child that exits without the marker is returned rather than thrown for. output on a tracked process returns the text from the first line. The timeout path is best checked with a main class that sleeps, though a full minute is too slow for the regular suite, so it probably belongs in a manual check.

@@ -2,7 +2,8 @@
  * Helpers for tests that run HSF in this process and in child JVMs. provider() fixes this
  * process's server address and port the first time it runs, so later providers share them. java()
  * builds a child JVM command on this test's class path. exampleProvider() blocks until
- * example.Main reports running, and output() collects what a child printed.
+ * example.Main reports running, or gives up after a minute, and keeps reading the child's output
+ * so it never stalls on a full pipe. printed() and output() return what a child printed.
  */
 package com.taobao.hsf;
 
@@ -11,14 +12,19 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Publishes and refers services in this process on 127.0.0.1 (as HSFApiBeansTest does), and runs
@@ -33,6 +39,41 @@
     public static class EchoImpl implements Echo {
         public String echo(String text) {
             return "echo:" + text;
+        }
+    }
+
+    /** How long exampleProvider waits for the child to report running. */
+    private static final long PROVIDER_START_SECONDS = 60;
+
+    /** Children whose standard output a background thread reads, by process. */
+    private static final Map<Process, Drain> DRAINS = new ConcurrentHashMap<Process, Drain>();
+
+    /** Reads a child's output line by line into a buffer until the stream ends. */
+    private static class Drain extends Thread {
+        private final BufferedReader in;
+        private final StringBuffer text = new StringBuffer();
+        private final CountDownLatch running = new CountDownLatch(1);
+
+        Drain(Process process) throws IOException {
+            super("example-output");
+            setDaemon(true);
+            in = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+        }
+
+        public void run() {
+            try {
+                for (String line = in.readLine(); line != null; line = in.readLine()) {
+                    text.append(line).append('\n');
+                    if (line.startsWith("provider running")) {
+                        running.countDown();
+                    }
+                }
+            } catch (IOException e) {
+                text.append(e).append('\n');
+            } finally {
+                // An ended stream also releases the wait, as the child will never report running.
+                running.countDown();
+            }
         }
     }
 
@@ -107,19 +148,42 @@
         return new ProcessBuilder(command).redirectErrorStream(true).start();
     }
 
-    /** Starts example.Main provider in another JVM with the given settings and waits until it publishes. */
+    /**
+     * Starts example.Main provider in another JVM with the given settings and waits until it publishes.
+     * Its output keeps being read in the background; see printed.
+     */
     public static Process exampleProvider(List<String> settings) throws Exception {
         Process provider = java(settings, "example.Main", "provider");
-        BufferedReader out = new BufferedReader(new InputStreamReader(provider.getInputStream(), "UTF-8"));
-        // Skips output up to the line Main prints after publishing. If the child ends first,
-        // readLine gives null and the process is returned anyway.
-        for (String line = out.readLine(); line != null && !line.startsWith("provider running"); line = out.readLine()) {
+        Drain drain = new Drain(provider);
+        DRAINS.put(provider, drain);
+        drain.start();
+        // Waits for the line Main prints after publishing. If the child ends first, the wait ends
+        // and the process is returned anyway; if it neither publishes nor ends in time, it is
+        // stopped and the error carries what it printed.
+        if (!drain.running.await(PROVIDER_START_SECONDS, TimeUnit.SECONDS)) {
+            provider.destroy();
+            DRAINS.remove(provider);
+            throw new IllegalStateException("example provider did not report running within "
+                    + PROVIDER_START_SECONDS + " s; it printed:\n" + drain.text);
         }
         return provider;
     }
 
+    /** What a child started by exampleProvider has printed so far, including lines before it published. */
+    public static String printed(Process process) {
+        Drain drain = DRAINS.get(process);
+        return drain == null ? "" : drain.text.toString();
+    }
+
     /** The whole output of a process that ends by itself. */
     public static String output(Process process) throws Exception {
+        Drain drain = DRAINS.remove(process);
+        if (drain != null) {
+            // The stream already has a reader; once it finishes, its buffer holds everything printed.
+            process.waitFor();
+            drain.join();
+            return drain.text.toString();
+        }
         // The \\A delimiter makes the whole stream one token, and no output gives "". Reading
         // before waitFor keeps the child from blocking on a full pipe.
         Scanner scanner = new Scanner(process.getInputStream(), "UTF-8").useDelimiter("\\A");
